A backup record offers no way to tell which of two backups is more recent, or to pick the newest from a list of found backups. Every caller that shows a "last backup" has to compare creation times itself and decide its own tie-break. The class should offer this ordering, so that the backup picked as the latest is the same everywhere, even when two share a timestamp.

Today a backup record holds its id, creation time, counts, size and an encryption flag, and offers only equality, hashing and a string form. Nothing in it orders one backup against another. Elsewhere the program holds a list of backups and a screen that shows a nullable "last backup" with its creation time, counts and size. So somewhere a latest backup is being chosen, and that choice now rests on each caller's own comparison of `createdAt`. Two backups made in the same millisecond leave the order to whatever order the list happens to have, which is not a stable basis for what the screen shows.

I want two things on the class itself. The first is an instance check, `isNewerThan`, that compares `createdAt` and, only when those are equal, breaks the tie by comparing `backupId` with `String.compareTo`. The second is a static `latest` over a `Collection<BackupInfo>` that keeps the newest element under that check and returns null for an empty collection. Null fits the nullable `lastBackup` parameter the screen already takes, so a caller can pass the result straight through. I could make the class implement `Comparable`, but a natural ordering that disagrees with `equals` is a trap: two records with the same id and time but different counts would compare as zero while not being equal, and sorted collections would quietly drop one. A named predicate avoids that contract entirely. The tie-break uses the id rather than the counts or size because the id is what identifies a backup.

Some edge cases. `isNewerThan` is strict, so a record is never newer than itself. When two records share both time and id, `latest` keeps the one it met first. Like `equals`, the new code dereferences `backupId`, so a null id throws NullPointerException when creation times tie, and so does passing a null `other`, or a null element after a non-null one to `latest`. I keep that behaviour consistent with the rest of the class and state it in the comments instead of adding guards. The only other change is importing `java.util.Collection`. No existing field, constructor or method changes, so equality, hashing and the string form are untouched.

Take two examples. For backups ("a", createdAt 100) and ("b", createdAt 200), the present class gives no answer at all. With the new code, "b".isNewerThan("a") is true, and `latest` of either ordering returns "b". For ("a", 100) and ("b", 100), the times tie, so the ids decide: "b" compares greater than "a", and "b" is the latest whichever one comes first in the list. An empty list gives null.

A test should cover several things: a strictly later time wins regardless of id; equal times fall back to the id order; a record is not newer than itself; `latest` returns the same element for a list and its reverse; and an empty collection yields null. A further case can check that two records with the same time and id make `latest` return the first one it meets.

@@ -4,6 +4,8 @@
  * toString also mix in the constant location.
  */
 package app.filter;
+
+import java.util.Collection;
 
 // The backup location is always PHONE.
 public final class BackupInfo {
@@ -22,6 +24,32 @@
         this.attachmentCount = (attachmentCount);
         this.sizeBytes = (sizeBytes);
         this.encrypted = (encrypted);
+    }
+
+    /*
+     * True when this backup is strictly more recent than the other one. Creation time decides
+     * first; when two backups share a creation time, the greater backupId (String.compareTo) wins,
+     * so the order does not depend on the order in which backups were listed. A null other or a
+     * null backupId throws NullPointerException, as in equals.
+     */
+    public boolean isNewerThan(BackupInfo other) {
+        if (createdAt != other.createdAt) return createdAt > other.createdAt;
+        return backupId.compareTo(other.backupId) > 0;
+    }
+
+    /*
+     * Returns the most recent backup in the collection according to isNewerThan, or null when the
+     * collection is empty. Of two backups with the same creation time and backupId, the first one
+     * met is kept.
+     */
+    public static BackupInfo latest(Collection<BackupInfo> backups) {
+        BackupInfo best = null;
+        for (BackupInfo candidate : backups) {
+            if (best == null || candidate.isNewerThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
